The dial chart fails badly when it is misused. If a caller passes a colour value to setColor instead of a colour resource id, the resource lookup throws an exception that gives only a hex id and never says what the method expects. Passing NaN to setCurrentStatus is silently stored, so the dial looks empty and getCurrentStatus returns NaN. A view smaller than the stroke still tries to draw with a rectangle turned inside out. Each misuse should either fail at once with a message that explains it or be handled deliberately, so the cause is easy to find.

setColor passes its argument straight to getResources().getColor. The class javadoc says the argument is a colour resource, but nothing in the signature stops a caller from passing a colour int, such as one from Color.parseColor. Both are plain ints. When the lookup fails, Android throws Resources.NotFoundException. Its message names only the hex id that was looked up. It does not say that setColor wanted an R.color id, and it does not say which view raised it. A developer who wrote setColor(Color.RED) sees a stack trace about an unknown resource and has to work out the cause alone.

The status setter has a quieter problem. It clamps with Math.max(0f, Math.min(1f, status)). For a NaN argument, Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so currentStatus becomes NaN. In onDraw, currentStatus > 0 is false for NaN, so only the track is drawn. The dial looks exactly like a real zero, and getCurrentStatus then returns NaN to anyone who reads it back. The documented clamping covers values outside 0 to 1. NaN is not outside that range; it is no value at all, and usually means the ratio behind it was computed from a division by zero. Infinities are different. Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so they already clamp sensibly and I leave them alone.

For setColor I catch Resources.NotFoundException around the lookup and rethrow it as an IllegalArgumentException. The new message names the method, says it expects an R.color id, and gives the offending value in hex. The original exception stays attached as the cause, so nothing from the framework is lost. I considered accepting both forms and guessing whether an int is a resource id or a colour. That is unreliable, because resource ids and opaque colours overlap as plain ints, and it would quietly change what the method means. Because the throw happens before color is assigned and before invalidate, the previous colour stays in place. The message says so. The lookup probably throws the same exception when the id names a resource of another type, such as a layout, and that case gets the same clear message. This needs the android.content.res.Resources import.

For the status I reject NaN with an IllegalArgumentException. I could map it to 0 instead, but that keeps the present ambiguity, where a broken computation shows up as an honest empty dial. Some callers pass dccard / 10 and dcper / 10. It still has to be checked whether those operands can become NaN. If they can, those screens now fail loudly instead of showing an empty dial, which is the point, but the computation feeding them may need its own guard. Callers that pass literals such as 0.3f, 0.8f, 1, 0 or 0f behave exactly as before, and so do those passing R.color ids to setColor.

The third gap is in onDraw. The oval is inset by half the stroke on each side, so its width is size - arcWidth. When size is at most arcWidth, the right edge lands at or left of the left edge. This happens with a tiny view, before layout when getWidth() is 0, or when the padding eats the whole view and size goes negative. Rather than depend on how the canvas treats an inverted or empty rectangle, I return right after computing size when size <= arcWidth. Nothing is drawn until there is room. This is the one place where failing loudly would be wrong, because a view being laid out small is not a caller error.

Two examples make the difference concrete. At density 2, arcWidth is 16. For a 10 by 10 view without padding, size is 10 and left is 0 + 0 + 8 = 8, so today the right edge is 8 + 10 - 16 = 2 and the oval is inverted. With the guard, 10 <= 16 and onDraw returns after super.onDraw. For a 200 by 200 view, size is 200, which is above 16, so the oval from 8 to 192 is drawn as before. When size equals arcWidth exactly, the oval would have zero width, and the inclusive comparison skips it too. For setColor(0), today's call throws a not-found exception about id 0x0; after the change it throws an IllegalArgumentException naming setColor, R.color and 0x0, with the old exception as its cause.

The javadocs need updating to match. The setCurrentStatus comment still says out-of-range values are clamped, which stays true, but it now also has to say that infinities clamp and NaN is rejected. setColor gains a doc comment with its throws clause. The class javadoc should mention that a colour value in place of a resource id is refused, so the rule is visible where the view is introduced.

Tests should pin down several things. setColor with an unknown id throws IllegalArgumentException whose cause is a Resources.NotFoundException, and the previously set colour is unchanged afterwards. setCurrentStatus(Float.NaN) throws and leaves getCurrentStatus at its old value. Positive and negative infinity yield 1 and 0. Values such as -0.5f and 1.5f still clamp to 0 and 1. A draw on a view whose padded size is at or below the stroke width makes no drawArc calls, which a recording Canvas can verify.

@@ -7,6 +7,7 @@
 package com.norvania.yanruyubiz.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 
 /**
  * A dial: a 270 degree arc open at the bottom, filled clockwise to the current status (0 to 1)
- * in the colour set with setColor (a colour resource).
+ * in the colour set with setColor (a colour resource). A colour value passed where the resource id
+ * belongs, or a NaN status, is refused with an IllegalArgumentException rather than drawn wrongly.
  */
 public class DialChartView extends View {
 
@@ -48,13 +50,34 @@
         paint.setStrokeWidth(arcWidth);
     }
 
+    /**
+     * Sets the fill colour from a colour resource id (R.color.*). A colour value, for example one
+     * from Color.parseColor, is not a resource id and is refused; the previous colour stays.
+     *
+     * @throws IllegalArgumentException if colorRes does not name a colour resource
+     */
     public void setColor(int colorRes) {
-        color = getResources().getColor(colorRes);
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DialChartView.setColor expects a colour resource id"
+                    + " (R.color.*), but 0x" + Integer.toHexString(colorRes)
+                    + " does not name a colour resource; the colour is left unchanged", e);
+        }
         invalidate();
     }
 
-    /** The filled part of the dial, from 0 to 1; values outside are clamped. */
+    /**
+     * The filled part of the dial, from 0 to 1; values outside are clamped, so infinities become
+     * 0 or 1.
+     *
+     * @throws IllegalArgumentException if status is NaN, which has no place on the dial
+     */
     public void setCurrentStatus(float status) {
+        if (Float.isNaN(status)) {
+            throw new IllegalArgumentException("DialChartView.setCurrentStatus got NaN; expected a"
+                    + " value from 0 to 1 (the status was probably computed from a division by zero)");
+        }
         currentStatus = Math.max(0f, Math.min(1f, status));
         invalidate();
     }
@@ -69,6 +92,12 @@
         // Side of the largest square that fits inside the padding.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // A view no larger than the stroke, or one whose padding leaves no room, has no valid
+        // oval: its right edge would not lie right of its left edge. Nothing is drawn until there
+        // is space, for example before layout when the width is still 0.
+        if (size <= arcWidth) {
+            return;
+        }
         // Centres that square and insets it by half the stroke so the stroke stays inside the
         // view; a 200×200 view without padding and a 16 px stroke gives an oval from 8 to 192.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + arcWidth / 2;
